A fax account's recipient list cannot be changed once the account has been saved. The only writes after saving change from, company or comment one column at a time, each as its own statement. Editing a fax account therefore either loses recipient changes or needs a delete and a fresh save, which also goes through the base account insert. An edit that fails midway can leave a half-changed account. The fax helper should let an existing fax account be rewritten as a whole, fields and recipients together, or have only its recipients replaced. Each operation should either fully apply or leave the stored account untouched.

Today the helper writes a fax account in two ways. saveAccount inserts the base account, the fax row and the recipients inside one transaction. After that, the only write paths are updateFrom, updateCompany and updateComment. Each builds a one-column ContentValues and hands it to updateFaxAccount, which runs isFaxAccountAvailable and then a single UPDATE on fax. Nothing touches the recipient list after the first save, apart from deleteAccount wiping it.

That leaves a real gap for anyone editing a fax account. The recipients are part of the account, and getAccountDetails reloads them, yet a changed list has no route back to storage. A caller that wants to change recipients today has two choices: drop the change, or call deleteAccount and then saveAccount again. The second route goes through dbHelper.addAccount, which is probably not meant for an id that already exists; saveAccount declares DuplicateAccountException for that reason. The single-field updates are also applied one by one. When a screen changes from, company and comment together, as AccountsManager does by calling the three update methods in a row, a failure after the first call leaves the row half edited.

I want two new package-level operations. updateAccount takes a FaxAccount and rewrites from_user, company and comment from it, then replaces the recipient list with its getRecipients(). updateRecipients takes a FaxAccount and replaces only the recipient list. Both run inside beginTransactionNonExclusive / endTransaction, the same way saveAccount does. Any exception, or an early return before setTransactionSuccessful, rolls everything back.

Taking a FaxAccount instead of a separate recipients argument is deliberate. saveAccount already passes faxInstance.getRecipients() straight into saveRecipients, so passing the same expression keeps the call shape and the element type exactly as it is used today. For updateAccount, the FaxAccount is also the natural unit: it carries the id, the three fields and the list, and it is what getAccountDetails hands back, so a caller can read, modify and write the same object.

Replacing the recipients means deleteRecipients(accountId) followed by saveRecipients(accountId, list). Both are already called on getRecipientsInstanceHelper() in this class, deleteAccount and saveAccount respectively, so I am not inventing any new behaviour on RecipientsInstanceHelper. I put that pair in a private replaceRecipients next to getRecipientsInstanceHelper so both new operations share it. Doing the pair inside the caller's transaction is the whole point. If saveRecipients fails after deleteRecipients has run, endTransaction without success restores the old list rather than leaving the account with no recipients.

The existence check needs to be reusable inside the transaction, so I pull the throw out of updateFaxAccount into a private checkFaxAccountAvailable placed after isFaxAccountAvailable. It throws AccountNotFoundException built from R.string.acc_fax_not_found with the id, exactly as updateFaxAccount throws today. The UPDATE itself moves into a private updateFaxRow that returns whether at least one row changed. updateFaxAccount then becomes check plus updateFaxRow, so updateFrom, updateCompany and updateComment keep the same exception, message and return value. Their documented example still holds: updateCompany(12, "Sales") throws with 12 when no fax row exists and otherwise returns true when a row changed.

I considered making updateAccount just call updateFrom, updateCompany and updateComment under a transaction. That would run the SELECT three times and the UPDATE three times for one logical change. A single ContentValues with three columns does the same work in one statement and reuses updateFaxRow, so I build the values once. ContentValues.put with a null String stores NULL, which matches what saveAccount leaves behind when it skips binding a null field. A FaxAccount with a null comment therefore ends up with the same stored comment whether it was saved or updated.

The order inside updateAccount is check, update the fax row, then replace recipients. If the fax row is missing, checkFaxAccountAvailable throws before any write, and endTransaction ends a transaction that did nothing. If the UPDATE unexpectedly changes no rows even after the check passed, I return false without calling setTransactionSuccessful, the same pattern saveAccount uses for a non-positive id. The recipients are then never touched. Only when both steps succeed does the method mark the transaction successful and return true.

updateRecipients checks existence and replaces the list. It returns true once the transaction has been marked successful. Returning a boolean keeps it in line with the other write methods and with how AccountsManager assigns their results. Both new methods declare DuplicateAccountException, ConnectionNotOpenedException and AccountNotFoundException. That set covers what saveAccount declares around saveRecipients, what deleteAccount declares around deleteRecipients, and the not-found case from the check. Declaring a checked exception that a particular path never throws is harmless to callers.

Take a worked example. Suppose account 12 has a fax row with from "Ann", company "Sales", comment "old", and two recipients, and a caller wants from "Ann", company "Support", comment null and three recipients. Today the caller can call updateCompany(12, "Support") and updateComment(12, null), each doing its own SELECT and UPDATE with no shared transaction. The third recipient has no way in. With the new lines, updateAccount on that FaxAccount checks id 12 and runs one UPDATE that sets from_user "Ann", company "Support" and comment NULL. It then deletes the two old recipients and saves the three new ones, all committed together, and returns true.

A second example is a missing account. Calling updateAccount or updateRecipients with id 99 when no fax row has id 99 throws AccountNotFoundException formatted with 99. No UPDATE runs and the recipients are never deleted. That matters, because deleteAccount deliberately skips the existence check and would happily delete recipients of an id with no fax row.

One edge case is nesting. If a caller already holds an open transaction, Android nests beginTransactionNonExclusive, and an inner endTransaction without success marks the outer transaction as failed too. That is the behaviour I want, since a failed fax rewrite should not be silently committed by an outer caller. saveAccount already behaves this way around addAccount, so nothing new is introduced. A null recipient list is passed through to saveRecipients just as saveAccount passes it. Whatever saveRecipients does with it today also happens here, after the old recipients have been removed inside the same transaction.

The class header comment currently says updates change one column after an existence check. That stops being the whole story, so I rewrite it to describe the single-field updates, the whole-account rewrite and the recipient-only replacement. The javadoc on updateFaxAccount stays accurate because its behaviour does not change. deleteAccount, getAccountDetails, saveAccount and the stored layout of the fax table are left exactly as they are, and so is every call made from AccountsDBHelper and AccountsManager.

Tests should pin down a few things. Saving an account and then calling updateAccount with new fields and a different recipient list must make getAccountDetails return the new fields and only the new recipients. updateRecipients must leave from, company and comment untouched. Both methods must throw AccountNotFoundException on an unknown id and leave any existing recipients of that id in place. A forced failure inside saveRecipients during updateAccount must leave both the old fields and the old recipients readable afterwards. The three single-field updates should keep passing their existing checks unchanged.

@@ -2,8 +2,10 @@
  * Keeps the fax part of an account in the fax table, together with its recipient list, which is
  * delegated to a RecipientsInstanceHelper built on the same AccountsDBHelper. Saving writes the
  * base account, the fax row and the recipients inside one transaction. Reading fills a FaxAccount
- * from the fax row and reloads its recipients. Updates change one column after an existence check,
- * and deleting removes the recipients before the fax row.
+ * from the fax row and reloads its recipients. Single-field updates change one column after an
+ * existence check. A whole-account update rewrites the fax row and replaces the recipient list in
+ * one transaction, and the recipient list can also be replaced on its own the same way. Deleting
+ * removes the recipients before the fax row.
  */
 package com.cymelia.xeroxmobilelink.dataset.accounts;
 
@@ -37,6 +39,16 @@
             recipientsInstanceHelper = new RecipientsInstanceHelper(context, dbHelper);
 
         return recipientsInstanceHelper;
+    }
+
+    /**
+     * Deletes the stored recipients of accountId and saves source.getRecipients() in their place.
+     * Callers run this inside their own transaction so a failure restores the old list.
+     */
+    private void replaceRecipients(long accountId, FaxAccount source)
+            throws DuplicateAccountException, ConnectionNotOpenedException, AccountNotFoundException {
+        getRecipientsInstanceHelper().deleteRecipients(accountId);
+        getRecipientsInstanceHelper().saveRecipients(accountId, source.getRecipients());
     }
 
     boolean saveAccount(FaxAccount faxInstance) throws DuplicateAccountException, ConnectionNotOpenedException {
@@ -108,6 +120,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Throws AccountNotFoundException, formatted with accountId, when no fax row has this id.
+     */
+    private void checkFaxAccountAvailable(long accountId)
+            throws ConnectionNotOpenedException, AccountNotFoundException {
+        if (!isFaxAccountAvailable(accountId)) {
+            throw new AccountNotFoundException(context.getResources().
+                    getString(R.string.acc_fax_not_found, accountId));
+        }
     }
 
     /**
@@ -166,17 +189,86 @@
     }
 
     /**
+     * Rewrites from, company and comment of the fax row with the values of faxInstance and replaces
+     * its recipients with faxInstance.getRecipients(). A null field is stored as NULL, as saveAccount
+     * leaves it when unbound. Everything runs in one transaction: a missing fax row throws
+     * AccountNotFoundException before any write, and an update that changes no row returns false
+     * and rolls back without touching the recipients.
+     */
+    boolean updateAccount(FaxAccount faxInstance)
+            throws DuplicateAccountException, ConnectionNotOpenedException, AccountNotFoundException {
+        long accountId = faxInstance.getAccountId();
+
+        ContentValues values = new ContentValues();
+        values.put("from_user", faxInstance.getFrom());
+        values.put("company", faxInstance.getCompany());
+        values.put("comment", faxInstance.getComment());
+
+        SQLiteDatabase database = dbHelper.getDatabase();
+
+        database.beginTransactionNonExclusive();
+        try {
+            checkFaxAccountAvailable(accountId);
+
+            if (!updateFaxRow(accountId, values)) {
+                return false;
+            }
+
+            replaceRecipients(accountId, faxInstance);
+
+            database.setTransactionSuccessful();
+        }
+        finally {
+            // end the transaction
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces only the recipient list of an existing fax account with faxInstance.getRecipients(),
+     * in one transaction, leaving the fax row as it is. A missing fax row throws
+     * AccountNotFoundException and keeps any stored recipients. Returns true once committed.
+     */
+    boolean updateRecipients(FaxAccount faxInstance)
+            throws DuplicateAccountException, ConnectionNotOpenedException, AccountNotFoundException {
+        long accountId = faxInstance.getAccountId();
+        SQLiteDatabase database = dbHelper.getDatabase();
+
+        database.beginTransactionNonExclusive();
+        try {
+            checkFaxAccountAvailable(accountId);
+
+            replaceRecipients(accountId, faxInstance);
+
+            database.setTransactionSuccessful();
+        }
+        finally {
+            // end the transaction
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
      * Example: updateCompany(12, "Sales") checks SELECT * FROM fax WHERE id=12. With no row, it
      * throws AccountNotFoundException formatted with 12. Otherwise it returns true when the update
      * changed at least one row.
      */
     private boolean updateFaxAccount(long accountId, ContentValues values)
             throws ConnectionNotOpenedException, AccountNotFoundException {
-        if (!isFaxAccountAvailable(accountId)) {
-            throw new AccountNotFoundException(context.getResources().
-                    getString(R.string.acc_fax_not_found, accountId));
-        }
-
+        checkFaxAccountAvailable(accountId);
+
+        return updateFaxRow(accountId, values);
+    }
+
+    /**
+     * Runs the UPDATE on the fax row with this id and returns true when at least one row changed.
+     */
+    private boolean updateFaxRow(long accountId, ContentValues values)
+            throws ConnectionNotOpenedException {
         return dbHelper.getDatabase().update(
                 "fax", values, "id=?",
                 new String[] { Long.toString(accountId) }
